The hidden audio list decodes each file's embedded cover art at full resolution, even though it is only shown as a small thumbnail in a row. Album art is often several megapixels, so a long vault list keeps many large bitmaps in memory at once and risks running out of it. A picture whose bytes cannot be decoded also ends up as an empty drawable rather than no thumbnail, which the list then tries to show. Cover art should be decoded at roughly thumbnail size, and rows whose art cannot be decoded should have no thumbnail at all.

Today `transList` copies every field of each `HideAudio` row into a `HideAudioItem`. It then opens the file at `getNewPathUrl` with `MediaMetadataRetriever` and, when `getEmbeddedPicture` returns bytes, passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call decodes the picture at its native size. Embedded album art is commonly 1000 pixels square or larger. At four bytes per pixel, a 1000×1000 cover is 4,000,000 bytes of pixel data, and one such bitmap is held per row for as long as the list lives. The adapter only ever loads the drawable into a row's image view, so almost all of that memory is wasted.

There is a second, smaller defect in the same lines. The comment already notes that `decodeByteArray` returns null for bytes that are not an image, yet the code wraps the result in `new BitmapDrawable(...)` unconditionally. Corrupt art therefore gives a non-null `Drawable` with no bitmap behind it. The adapter checks `getThumbnail() != null` to decide whether to load a cover, so such a row takes the cover path with an empty drawable instead of falling back.

I want to decode the art at a bounded size. `BitmapFactory.Options` supports this without new dependencies. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A second pass with `inSampleSize` makes the decoder skip pixels. I put this in a private static `decodeCover(byte[] data, int maxPx)`. The sample-size arithmetic goes into a separate `sampleSizeFor(width, height, maxPx)`, because that is the part worth testing on its own. It starts at 1 and keeps doubling while halving both sides would still leave each at or above `maxPx`. Both sides must pass, so the shorter side of the decoded picture never drops below the target. Without that rule, a row's image view would have to upscale the thumbnail and it would look soft.

The target size should follow the screen rather than be a fixed pixel count. I add a constant `THUMBNAIL_SIZE_DP` of 96. I compute `maxPx` once before the loop from `context.getResources().getDisplayMetrics().density`, rounded and clamped to at least 1. The `Context` already comes into `transList` for the `BitmapDrawable`, so the signature does not change, and the Kotlin activity keeps calling it the same way. I also thought about an overload that takes an explicit size. Nobody needs one yet, though, and a dp-based default is what a list row wants anyway.

Here is a concrete case. Take a 1000×1000 cover on a screen with density 2.0, so `maxPx` is 192. Today the result is a 1000×1000 bitmap. With the new rule, 1000/2 = 500 and 1000/4 = 250 are both at least 192, but 1000/8 = 125 is not. The sample size stops at 4, and the bitmap is about 250×250, roughly 250,000 bytes instead of 4,000,000. A 150×150 cover at the same density gets sample size 1, because 75 is already below 192. It decodes exactly as it does now, so small art is never made worse.

For undecodable bytes, the bounds pass leaves `outWidth` and `outHeight` non-positive. In that case `decodeCover` returns null without attempting the second decode. The caller now wraps the bitmap in a `BitmapDrawable` only when it is non-null, so such rows keep a null thumbnail, exactly like files with no embedded picture. Callers will notice this: the adapter's null check now correctly routes these rows to its fallback. A picture whose bounds read fine but whose full decode fails also returns null through the same check. Everything else stays as it is: the `try`/`catch` around the retriever, the unselected default, one item per input row, and the input order.

A very wide or very tall image keeps its aspect ratio. Only the shorter side is bounded from below, so the longer side may stay larger. That is acceptable for cover art, which is nearly always square. The decoder also treats `inSampleSize` as a power of two, and the loop only ever produces powers of two, so no rounding surprises arise there.

The comments need to follow. The header describes the per-row work as reading the embedded picture. It should now say the picture is decoded at thumbnail size. The Javadoc on `transList` gets the same addition. The inline comment above the decode currently talks about `decodeByteArray` returning null; it should describe `decodeCover` and the resulting null thumbnail instead.

A test should pin down `sampleSizeFor`: 1000×1000 with 192 gives 4, 150×150 with 192 gives 1, 400×400 with 192 gives 2, and a 2000×300 image with 192 gives 1, because the short side blocks any halving. On a device or under Robolectric, a further check is that `decodeCover` returns null for a few random bytes. It should also return a bitmap whose shorter side is at least `maxPx` for a large generated JPEG.

@@ -1,7 +1,8 @@
 /*
  * Wraps hidden audio rows with a selected flag and a cover drawable for display. transList builds
  * one item per row, in the same order, by copying every field through setters and then reading the
- * embedded picture from the file at its hidden location. Because every entry opens its file, the
+ * embedded picture from the file at its hidden location, decoding it at roughly thumbnail size
+ * rather than at full resolution. Because every entry opens its file, the
  * cost grows with the list. Items always start unselected.
  */
 package app.extensions;
@@ -25,6 +26,9 @@
     private boolean enable;
     private Drawable thumbnail;
 
+    // Target size of a list thumbnail; cover art is decoded no smaller than this on its short side.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     public boolean isEnable() {
         return enable;
     }
@@ -42,10 +46,13 @@
     }
 
     /**
-     * Copies each row and reads the cover art embedded in its hidden file, if any.
+     * Copies each row and reads the cover art embedded in its hidden file, if any, decoded at
+     * about {@link #THUMBNAIL_SIZE_DP} dp instead of its full resolution.
      */
     public static List<HideAudioItem> transList(Context context, List<HideAudio> audios) {
         List<HideAudioItem> list = new ArrayList<>();
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxPx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
         for (HideAudio audio : audios) {
             HideAudioItem item = new HideAudioItem();
             item.setId(audio.getId());
@@ -70,9 +77,12 @@
                 // getEmbeddedPicture gives null when the file has no embedded picture, which
                 // leaves the thumbnail null.
                 if (data != null) {
-                    // decodeByteArray returns null if the bytes are not a decodable image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    item.setThumbnail(new BitmapDrawable(context.getResources(), bitmap));
+                    // decodeCover returns null if the bytes are not a decodable image, which
+                    // also leaves the thumbnail null.
+                    Bitmap bitmap = decodeCover(data, maxPx);
+                    if (bitmap != null) {
+                        item.setThumbnail(new BitmapDrawable(context.getResources(), bitmap));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,4 +92,32 @@
         }
         return list;
     }
+
+    /**
+     * Decodes embedded cover art at a reduced size for a list thumbnail. The picture is first
+     * measured without allocating pixels, then decoded with the sample size from
+     * {@link #sampleSizeFor}. Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeCover(byte[] data, int maxPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above maxPx, or 1 if none does.
+     */
+    private static int sampleSizeFor(int width, int height, int maxPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxPx && height / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
